A five-star rating only reaches the in-app review flow if the background review request has already finished successfully. If the user submits five stars before that request completes, or after it failed once, the dialog treats them like a low rating. It logs the rating, marks the app as rated and closes, so the user is never asked again.

A five-star submit should wait for a request still in flight. If the earlier request failed, it should try once more. The thank-you path should be used only when the review information still cannot be obtained. A retried request that fails is logged as a review-request error like the first.

Right now the constructor calls requestReviewFlow once and drops the returned task after adding a completion listener. That listener, onReviewInfoReady, fills the reviewInfo field on success and logs a rate_dialog_error event on failure. The submit handler, onRateSubmitClicked, only checks whether reviewInfo is non-null at the moment of the tap. If currentRating[0] is above 4 and the field is set, it launches the review flow. Otherwise it takes the same branch a one- or two-star rating would take.

That branch is final for this prompt. It logs review_less_five, calls markRated on the rate prompt, shows the thanks toast and dismisses the dialog. A five-star user who taps too early, or whose single request failed, is recorded as rated. They never see the review sheet, and the prompt will not come back to them. The comment in the constructor already admits this: a submit before the callback "falls to the low-rating branch".

The situation is not rare. The dialog can be built and shown right after the object is constructed. The default rating is already 5, so a user can tap submit immediately without touching the stars. The request has to go through the Play service, and a tap can easily beat it. Those are exactly the users the review flow exists for.

The fix I want keeps hold of the request task. A five-star submit without reviewInfo then continues when that task completes. If the stored task has already completed unsuccessfully, the submit starts one new request and waits on that one instead. The request setup moves into a small instance method, requestReviewInfo. It issues requestReviewFlow, stores the task in a new reviewInfoRequest field, attaches onReviewInfoReady as before, and returns the task. The constructor just calls it, so the initial behaviour is the same. The retry path reuses the same method, so every attempt gets identical success and failure handling.

I considered other approaches. Blocking on the task is not an option on the main thread. Simply refetching on every submit would throw away a request already in flight and double the traffic. Disabling the submit button until the fetch finishes would also leave a five-star user stuck when the fetch fails. Waiting on the existing task covers the common case with no extra request. The single retry only happens when the first one has actually failed.

While the submit waits, I disable the submit view that was tapped. Otherwise repeated taps would each add another continuation, and each of those could launch the review flow or dismiss the dialog. The continuation, onPendingReviewInfo, re-enables it before acting.

The continuation reads the outcome from the task it was handed, not from the reviewInfo field. Both listeners sit on the same task. onReviewInfoReady was attached first, but I'd rather not depend on listener ordering to find the field filled. If the task succeeded with a non-null result, the continuation launches the review flow with that result. Otherwise it falls back to the thank-you path.

The rating used for that fallback is captured at the tap, as submittedRating. The stars stay interactive while the request runs. The decision to go for a review was made on the submitted value, so a later drag should not change what gets logged.

The continuation also has to cope with the world having moved on. By the time the task completes, the user may have pressed back or tapped outside. That fires the cancel listener, which logs rate_dialog_cancel and resets the session. They may also have left the activity. So the continuation returns early when dialog.isShowing() is false or the activity is finishing. In that case it does not launch a review or mark anything rated behind the user's back.

A null activity is not swallowed there. launchReviewFlow still does Intrinsics.checkNotNull(activity) exactly as the old inline code did. So that contract is unchanged.

To avoid duplicating code, the launch and the low-rating path become two small static helpers. launchReviewFlow takes the ReviewInfo explicitly, because the pending path has it from the task rather than the field. thankForRating takes the rating as a float. Its body is what the else branch does today: the review_rating bundle built with String.valueOf, the review_less_five event, markRated, the toast and dismiss. The event names, keys and texts stay exactly as they are. Ratings of four or fewer go straight to thankForRating without touching the request, so their behaviour is identical.

Two examples. Suppose the user taps submit at the default rating of 5 while the first request is still running. Today reviewInfo is null, so review_less_five is logged with "5.0", the prompt is marked rated and the dialog closes. With the change, the button goes disabled and the continuation waits on the pending task. When the task succeeds, launchReviewFlow runs, and onReviewFlowFinished logs open_rate_review, marks rated and dismisses as before.

Second example: the initial request has already failed, and the user submits five stars. Today that is again review_less_five with "5.0". Now a second request goes out through requestReviewInfo. If it succeeds, the review flow launches. If it fails too, onReviewInfoReady logs a second rate_dialog_error, and the continuation ends in thankForRating with "5.0". That matches today's outcome apart from the extra error event, which the task calls out. A four-star submit logs "4.0" and closes immediately in both versions.

Some comments become false and need mending. The class header says the review flow is only possible once "that fetch" has succeeded. The field comment says reviewInfo stays null if "it" fails. The constructor comment describes the fall-through to the low-rating branch. All three need to describe the waiting and the single retry instead.

A test should pin down several cases, using a fake ReviewManager whose request task can be completed by hand:

- A five-star submit before completion launches the review flow once the task succeeds, and does not call markRated before that.
- Two quick taps launch only once.
- A failed initial request leads to exactly one new requestReviewFlow call on submit.
- A second failure ends in review_less_five with "5.0".
- A cancel while waiting results in neither a launch nor markRated.
- A rating of four still produces "4.0" immediately with no request made.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom star-rating dialog and routes the result: a five-star rating launches the Play
  * in-app review flow, while lower ratings are logged and marked as rated with a thank-you toast.
- * The constructor starts fetching ReviewInfo asynchronously, and the submit handler reads the
- * field that callback fills, so the review flow is only possible once that fetch has succeeded.
+ * The constructor starts fetching ReviewInfo asynchronously. A five-star submit uses the result
+ * once it is there, waits for a fetch still in flight, and retries once after a failed fetch; only
+ * when no ReviewInfo can be obtained does it fall back to the thank-you path.
  * Listeners share the chosen rating through a one-element array, and every outcome reports to the
  * app-wide event log while the rate prompt is either marked rated or has its session reset.
  */
@@ -39,9 +40,13 @@
 public final class RateDialog {
 
     /**
-     * Null until requestReviewFlow completes successfully, and stays null if it fails.
+     * Null until requestReviewFlow completes successfully, and stays null if every request fails.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * The most recent requestReviewFlow task; replaced when a failed request is retried on submit.
+     */
+    private Task<ReviewInfo> reviewInfoRequest;
     private final Context context;
     private final ReviewManager reviewManager;
 
@@ -49,10 +54,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         reviewManager = ReviewManagerFactory.create(context);
+        requestReviewInfo();
+    }
+
+    private Task<ReviewInfo> requestReviewInfo() {
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        // The request completes later on the task's callback; showRateDialog can run before that,
-        // in which case a five-star submit falls to the low-rating branch.
+        reviewInfoRequest = request;
+        // The request completes later on the task's callback; a five-star submit that arrives
+        // before then waits for this task instead of falling to the low-rating branch.
         request.addOnCompleteListener(task -> onReviewInfoReady(this, task));
+        return request;
     }
 
     public final void showRateDialog(Activity activity) {
@@ -95,20 +106,53 @@
     }
 
     private static void onRateSubmitClicked(float[] currentRating, RateDialog rateDialog, Activity activity, AlertDialog dialog, View v) {
+        float submittedRating = currentRating[0];
         // Only a top rating goes on to the in-app review flow.
-        if (currentRating[0] > 4 && rateDialog.reviewInfo != null) {
-            Intrinsics.checkNotNull(activity);
-            Task<Void> reviewFlow = rateDialog.reviewManager.launchReviewFlow(activity, rateDialog.reviewInfo);
-            reviewFlow.addOnCompleteListener(task -> onReviewFlowFinished(dialog, task));
+        if (submittedRating > 4) {
+            if (rateDialog.reviewInfo != null) {
+                launchReviewFlow(rateDialog, activity, dialog, rateDialog.reviewInfo);
+                return;
+            }
+            Task<ReviewInfo> request = rateDialog.reviewInfoRequest;
+            if (request == null || (request.isComplete() && !request.isSuccessful())) {
+                // The earlier fetch failed, so one more attempt is made for this submit.
+                request = rateDialog.requestReviewInfo();
+            }
+            // Disabled while waiting so repeated taps do not queue more than one continuation.
+            v.setEnabled(false);
+            request.addOnCompleteListener(task -> onPendingReviewInfo(submittedRating, rateDialog, activity, dialog, v, task));
+            return;
+        }
+        thankForRating(submittedRating, rateDialog, dialog);
+    }
+
+    private static void onPendingReviewInfo(float submittedRating, RateDialog rateDialog, Activity activity, AlertDialog dialog, View v, Task<ReviewInfo> task) {
+        if (!dialog.isShowing() || (activity != null && activity.isFinishing())) {
+            // The user cancelled the dialog or left the screen while the request was running.
+            return;
+        }
+        v.setEnabled(true);
+        if (task.isSuccessful() && task.getResult() != null) {
+            launchReviewFlow(rateDialog, activity, dialog, task.getResult());
         } else {
-            Bundle bundle = new Bundle();
-            // A four-star pick is logged as "4.0", since the float is turned into text as is.
-            bundle.putString("review_rating", String.valueOf(currentRating[0]));
-            AppServices.getInstance().getEventLog().logEvent("review_less_five", bundle);
-            AppServices.getInstance().getRatePrompt().markRated();
-            Toast.makeText(rateDialog.context, rateDialog.context.getString(R.string.thanks_rating), Toast.LENGTH_LONG).show();
-            dialog.dismiss();
-        }
+            thankForRating(submittedRating, rateDialog, dialog);
+        }
+    }
+
+    private static void launchReviewFlow(RateDialog rateDialog, Activity activity, AlertDialog dialog, ReviewInfo info) {
+        Intrinsics.checkNotNull(activity);
+        Task<Void> reviewFlow = rateDialog.reviewManager.launchReviewFlow(activity, info);
+        reviewFlow.addOnCompleteListener(task -> onReviewFlowFinished(dialog, task));
+    }
+
+    private static void thankForRating(float rating, RateDialog rateDialog, AlertDialog dialog) {
+        Bundle bundle = new Bundle();
+        // A four-star pick is logged as "4.0", since the float is turned into text as is.
+        bundle.putString("review_rating", String.valueOf(rating));
+        AppServices.getInstance().getEventLog().logEvent("review_less_five", bundle);
+        AppServices.getInstance().getRatePrompt().markRated();
+        Toast.makeText(rateDialog.context, rateDialog.context.getString(R.string.thanks_rating), Toast.LENGTH_LONG).show();
+        dialog.dismiss();
     }
 
     private static void onRateLaterClicked(AlertDialog dialog, View v) {
